There is no way to cancel a running transfer by sending the service a command. Any start intent either keeps the active job or launches a fresh one. A notification action or other caller that sends a stop request can even start a new transfer. The service should recognise a stop action, cancel the current work and shut itself down.

Today `onStartCommand` ignores the intent entirely. It always promotes the service to the foreground with the progress notification. Then it reads `this.job`, and when that is null or not active it acquires the widget updater and launches a new `SubjectJobLambda` task on `scope`. The only paths that cancel work are `onTimeout`, which calls `job.cancel(null)` and `stopSelf()`, and `onDestroy`, which cancels the whole scope. So a component that wants to abort a transfer has nothing to send. Worse, any intent that reaches the service while the last job has finished starts another transfer.

I want a public action string on the class, `ACTION_STOP`, which callers use to build the intent. It is checked right after the foreground promotion succeeds. When it matches, the running job is cancelled the same way `onTimeout` does it, then `stopSelf()` is called and `START_NOT_STICKY` is returned before the launch logic is reached. I place the check after `startForeground` rather than before it. A stop intent may arrive through a foreground start, and skipping the promotion there would break the platform's foreground contract. Cancelling the job here and letting `onDestroy` cancel the scope and release the "transfer" tag keeps cleanup in one place, rather than duplicating the release.

The check tolerates a null intent, which then falls through to the existing behaviour. Intents with no action or another action behave exactly as before. The header comment currently says every start command launches a job unless one is active. That stops being true, so it needs to mention the stop action.

Take an intent with action `ACTION_STOP` while a job is active. Today `isActive()` is true, nothing is launched and the transfer keeps running. With the change the job is cancelled and the service stops. Now take the same intent with no job. Today it acquires the updater and launches a transfer. With the change it launches nothing and stops. A test should pin down both cases, and check that a plain intent still launches exactly one job.

@@ -1,7 +1,8 @@
 /*
  * Runs transfer work as a foreground service. Each start command first promotes the service with a
  * progress notification, then launches a coroutine job on an IO-backed scope unless the previous
- * job is still active. The widget updater is acquired under the tag "transfer" when a new job
+ * job is still active. A start command carrying ACTION_STOP instead cancels the running job and
+ * stops the service. The widget updater is acquired under the tag "transfer" when a new job
  * starts and released in onDestroy, which also cancels the whole scope. A platform timeout cancels
  * the job and stops the service. Binding returns null, so the service can only be started.
  */
@@ -29,6 +30,8 @@
 import unnamed.CoroutineContext2;
 
 public final class TransferService extends Service {
+    public static final String ACTION_STOP = "cz.norberen.transfer.transfer.action.STOP";
+
     public Job job;
     public final ContextCoroutineScope scope;
 
@@ -73,6 +76,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A stop command cancels the running transfer and ends the service instead of launching
+        // new work. It is handled after promotion so a foreground start is always honoured.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Job running = this.job;
+            if (running != null) {
+                running.cancel(null);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Job job = this.job;
         // A running job is kept, so repeated start commands never launch parallel transfers. A new
         // job is created only when there is none or the last one has finished or been cancelled.
